The fourteen colour palettes and the two frame id tables in Theme are typed out entry by entry, although each follows a simple rule that only the comments state. A shade is written twice, and a single-colour palette repeats one value six times, so changing a colour means several matching edits, and a missed one quietly breaks the pairing. Rewrite the tables so each shade and each run's starting id is given once per table and the layout follows from that. Names, types, lengths and every value must stay exactly as they are for existing callers.

The palettes are public static int arrays of six entries, and the comment above them gives the layout: indices 0-1, 2-3 and 4-5 share a shade, and some palettes use one colour throughout. Nothing in the code carries that rule. Each array is a flat list of six literals, so the pairing holds only because somebody typed it correctly fourteen times. The frame id tables have the same trait: the comment promises seven consecutive ids, and the entries are simply written out to match.

The cost appears as soon as a colour is tuned. Making the middle shade of dangerColors darker means replacing 0xd1002e at index 2 and again at index 3. If I change only the first, the array still compiles and still has six entries, but the pair is split and one slot keeps the old shade. For silverColors the same job is six replacements of 0xe2c19d. No compiler check catches a slip, and in a row of near-identical hex numbers it is easy to overlook.

I therefore want the declarations to say only what varies. Two small private helpers cover all the palettes: shades takes three colours and gives each two neighbouring slots, and solid takes one colour and fills every slot. Seven palettes have three different shades and six have one. The odd one is mixedColors, which has grey in the first pair and white in the other four slots. That is still the pair layout with the last two shades equal, so it needs no third helper. Letting solid call shades keeps the six-slot layout written in a single place.

Worked through, dangerColors today is 0xff0000, 0xff0000, 0xd1002e, 0xd1002e, 0xb50040, 0xb50040. With shades(0xff0000, 0xd1002e, 0xb50040) the result is the same six numbers in the same order, and a new middle shade becomes one replacement that reaches both index 2 and index 3. mixedColors becomes shades(0x9c9e9f, 0xffffff, 0xffffff), which again gives two greys followed by four whites.

For the frame ids, a helper that counts up seven steps from a first id does the equivalent job. frameIdsA starts at 56 and ends at 62, frameIdsB starts at 63 and ends at 69, exactly as typed now. I considered deriving the second start from the last entry of the first table, since the comment says B starts where A ends. I prefer the plain 63: it is easy to search for, and it does not make one table's contents depend on the other during class initialisation.

There is one trade-off here. A byte array literal is range-checked by the compiler, whereas the helper adds ints and casts, so a start id that is too high would wrap silently to a negative value. The largest value produced is 69, far below the 127 mentioned in the comment, and that comment stays next to the declarations as the reminder. I do not think a runtime check is worthwhile for two fixed calls.

A tempting shortcut is to let equal palettes share an array. snowColors and paleColors are both six whites, so one could point at the other. I leave them separate. The arrays are public and writable, and today a write to one cannot show up in the other. Each helper call returns a fresh array, so that independence survives. An enum or a palette class would be a bigger step and would change the types that callers receive.

Callers should notice nothing. GameScreen3 passes amberColors, dangerColors, goldColors and shadowColors straight to its burst method and reads frameIdsA at the current level, and all of those keep their names, types and contents. The fields were never compile-time constants, being arrays, so nothing about inlining changes either. The helpers can sit at the end of the class, because static methods are callable from field initialisers wherever they are declared, and they read no static field that might not be set yet. The header comment does need a touch, since it says the record has no methods; it should now say no public methods.

A test should pin the contents rather than the helpers. I would compare every palette with its full six literal values, including mixedColors, whose second and third pairs are equal, and both frame tables with their seven ids, checking the first and last entries in particular, where an off-by-one in the counting would show. An assertion that snowColors and paleColors are different array objects would also guard against someone merging them later.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constant tables and a plain record of game values with no methods. The static int
+ * Holds constant tables and a plain record of game values with no public methods. The static int
  * palettes each have six entries. The two byte tables list frame ids. The instance fields are
  * public arrays and scalars that other code reads and writes directly, and they start at zero
  * until it does.
@@ -12,26 +12,26 @@
 	 * Every palette repeats each colour in pairs, so indices 0-1, 2-3 and 4-5 share a shade. Some
 	 * palettes use one colour in all six slots.
 	 */
-	public static final int[] dangerColors = {0xff0000, 0xff0000, 0xd1002e, 0xd1002e, 0xb50040, 0xb50040};
-	public static final int[] safeColors = {0x74522d, 0x74522d, 0x9b6d3c, 0x9b6d3c, 0xca8f4f, 0xca8f4f};
-	public static final int[] amberColors = {0xff7800, 0xff7800, 0xff570a, 0xff570a, 0xff3b0a, 0xff3b0a};
-	public static final int[] goldColors = {0xffe600, 0xffe600, 0xf0bf00, 0xf0bf00, 0xe8ab00, 0xe8ab00};
-	public static final int[] lightColors = {0xffffff, 0xffffff, 0x9c9e9f, 0x9c9e9f, 0x707173, 0x707173};
-	public static final int[] alertColors = {0xff0000, 0xff0000, 0xff7800, 0xff7800, 0xffe600, 0xffe600};
-	public static final int[] shadowColors = {0x118c50, 0x118c50, 0x299971, 0x299971, 0x4bab8d, 0x4bab8d};
-	public static final int[] crimsonColors = {0xff2e00, 0xff2e00, 0xff2e00, 0xff2e00, 0xff2e00, 0xff2e00};
-	public static final int[] silverColors = {0xe2c19d, 0xe2c19d, 0xe2c19d, 0xe2c19d, 0xe2c19d, 0xe2c19d};
-	public static final int[] brickColors = {0xc90000, 0xc90000, 0xc90000, 0xc90000, 0xc90000, 0xc90000};
-	public static final int[] snowColors = {0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff};
-	public static final int[] mixedColors = {0x9c9e9f, 0x9c9e9f, 0xffffff, 0xffffff, 0xffffff, 0xffffff};
-	public static final int[] paleColors = {0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff};
-	public static final int[] steelColors = {0xaae6e1, 0xaae6e1, 0xaae6e1, 0xaae6e1, 0xaae6e1, 0xaae6e1};
+	public static final int[] dangerColors = shades(0xff0000, 0xd1002e, 0xb50040);
+	public static final int[] safeColors = shades(0x74522d, 0x9b6d3c, 0xca8f4f);
+	public static final int[] amberColors = shades(0xff7800, 0xff570a, 0xff3b0a);
+	public static final int[] goldColors = shades(0xffe600, 0xf0bf00, 0xe8ab00);
+	public static final int[] lightColors = shades(0xffffff, 0x9c9e9f, 0x707173);
+	public static final int[] alertColors = shades(0xff0000, 0xff7800, 0xffe600);
+	public static final int[] shadowColors = shades(0x118c50, 0x299971, 0x4bab8d);
+	public static final int[] crimsonColors = solid(0xff2e00);
+	public static final int[] silverColors = solid(0xe2c19d);
+	public static final int[] brickColors = solid(0xc90000);
+	public static final int[] snowColors = solid(0xffffff);
+	public static final int[] mixedColors = shades(0x9c9e9f, 0xffffff, 0xffffff);
+	public static final int[] paleColors = solid(0xffffff);
+	public static final int[] steelColors = solid(0xaae6e1);
 	/**
 	 * Both tables hold seven consecutive ids, and B starts where A ends. All values stay below
 	 * 127, so they fit in bytes.
 	 */
-	public static final byte[] frameIdsA = {56, 57, 58, 59, 60, 61, 62};
-	public static final byte[] frameIdsB = {63, 64, 65, 66, 67, 68, 69};
+	public static final byte[] frameIdsA = frameRun(56);
+	public static final byte[] frameIdsB = frameRun(63);
 	/**
 	 * These twelve arrays each hold six ints, the same count as a palette.
 	 */
@@ -72,4 +72,23 @@
 	public int y;
 	public int row;
 	public int slot;
+
+	/** Gives each of the three shades two neighbouring slots. */
+	private static int[] shades(int first, int second, int third) {
+		return new int[] {first, first, second, second, third, third};
+	}
+
+	/** Fills all six slots with one colour. */
+	private static int[] solid(int color) {
+		return shades(color, color, color);
+	}
+
+	/** Lists seven consecutive frame ids, beginning with firstId. */
+	private static byte[] frameRun(int firstId) {
+		byte[] ids = new byte[7];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (byte) (firstId + i);
+		}
+		return ids;
+	}
 }
